Observers of a commissioning model are told when a name or alternate name is edited, but typing in the power value field reaches the unit without anyone hearing of it. The model's display text, which includes the power value, also keeps the old number. Code that shows or checks models therefore has to watch the power document itself. Let a caller ask a model to report power edits to its observers, with the unit and the display text already current when they are called. Setting the value from code must still give one notification. Unless asked, models behave as today.

The listener that serves the name, alternate name and range documents has three handlers with the same body. Each compares the event's document with rangeDocument, calls notifyListeners only when they differ, and then runs syncToModel in every case. An edit to the power field is therefore written to the unit in silence, while an edit to a name is announced. This is deliberate, since the comment on rangeDocument says that its own edits do not notify observers, but it leaves an observer with no way of asking for them.

The second half of the gap is the display text. For a unit that has a power value, updateDisplayText reads the power document and puts its number at the end of the string. Neither the handlers nor setPowerValue call that method, so the string keeps whatever number was there when something else last rebuilt it. An observer that learned of a power edit by other means and then read the display text would still show the old value.

Callers already work around this. RetSettingsView adds its own document listener to getPowerDocument(), which suits a view that owns the field but not code that only knows the model as a ChangeObserver. Swing's standard documents also call the listener added last first, and IntegerDocument probably inherits that. A listener attached after the model's own then runs before the model has copied the value to the unit, so it can read a stale unit.

The simplest cure would be to drop the comparison and notify for every document. I don't want that as the default. RETSettingsModel registers itself on its entries with addListener, and what it does per callback is outside these lines, so making every keystroke in the power field reach it could be costly or surprising. An option on the model, off at first, gives the behaviour to whoever asks and leaves everyone else with what they have now.

The option is a plain boolean property, powerEditsReported, with a getter and a setter next to the RET one, which has the same shape. I considered a second set of observers just for power edits, but that would double the registration methods for one bit of information. ChangeObserver.modelChanged carries only the model anyway, so an observer reads the current state from it whichever document changed.

Order matters. Today's handlers notify first and sync afterwards, which means that an observer hearing of a name edit may find the old name on the unit. For names I keep that order, because changing it is a different matter and somebody may rely on it. For a reported power edit I sync first, rebuild the display text second and notify last, so that the document, the unit and the text agree by the time modelChanged runs. With the option off, a power edit does only the sync, exactly as now.

Since the three handler bodies are identical, I would rather route them to one private method than repeat a longer branch three times. That method asks once whether the event came from rangeDocument and has one path for it and one for the two name documents. The interface methods become single calls, and the ordering is explained in one place.

setPowerValue needs care. It sets the document, which fires the shared listener, then sets the unit directly and notifies once. With the option on and nothing else done, the document events would notify too, and replacing text probably fires a removal and an insertion, so one call could produce three callbacks, one of them with the field empty. A second boolean, settingPowerValue, is true only while the document is being written, and the shared method stays quiet during that time. I reset it in a finally block, because a rejected value might throw and would otherwise silence later typing for good.

The same method should also bring the display text up to date before its own notification when the option is on; otherwise a programmatic change would still be announced with a stale string. I keep this behind the option as well. It would be tempting to do it always, but then toString could give a different result to callers that never asked for anything, and the promise is that they see no difference.

Take a bound unit with a power value whose document holds 25 and whose display text ends in 25, and let the user type a 0 at the end. Under the present lines the event's document equals rangeDocument, so nobody is notified; syncToModel puts 250 on the unit, and the text still ends in 25. With the option on, the unit gets 250, the text is rebuilt to end in 250, and each observer is called once. With it off, the result is the present one.

Now take the same start and a call to setPowerValue(40). At present the unit ends at 40, observers hear once, and nothing in the method touches the display text, so it still ends in 25. With the option on, the events fired while the document is written are held back, the unit is set to 40, the text is rebuilt to end in 40, and observers hear once, after all of that. The count is the same as today, and only the text differs.

An emptied field is the main edge case. syncToModel skips the power value when the range document is empty, so the unit keeps its earlier number, while the display text shows an empty power part. A reported edit can pass through that state when someone clears the field and types again, and the observer is told both times. I think this is right: an empty field is something an observer probably wants to flag, and hiding it would bring the silence back. I note it in the comments where the text is built and where the sync happens.

Two smaller points belong in the setter. Switching the option on may follow edits that went unreported, so it rebuilds the display text at once, without notifying, and the string is right from then on. Its comment also warns that observers are called from inside the document's own notification. Swing's AbstractDocument refuses a change to a document from one of its listeners, so an observer must not write the power document while handling a typed edit.

Tests should pin the default first: with the option off, inserting into the power document calls no observer, updates the unit and leaves the display text alone. With it on, one insertion gives one callback, and an observer that reads the unit and the text inside modelChanged finds the new value in both. setPowerValue should give exactly one callback in either setting, and typing after it should still be reported, which proves that the quiet period ends. Clearing the field should give a callback with the unit's value unchanged, and a name edit should notify as it does today whatever the option says.

@@ -5,7 +5,8 @@
  * by the second constructor or bindModule. Binding copies the unit's number, names, level and
  * power value into the documents, registers this model on the unit and builds a ModuleTableModel
  * that reports back to it. DocumentChangeListener writes document edits back to the unit and
- * notifies the ChangeObserver set, except for edits to the range document. Items are kept in a
+ * notifies the ChangeObserver set; edits to the range document are announced only when the model
+ * has been asked to report them. Items are kept in a
  * local list and mirrored onto the unit, and operation strings taken from lookupStrings decide the
  * unit's status and assigned flag.
  */
@@ -128,10 +129,21 @@
     private static final String CONST_H;
 
     /**
-     * Power value editor bounded by minValue and maxValue; its own edits sync to the module but do
-     * not notify observers.
+     * Power value editor bounded by minValue and maxValue; its own edits always sync to the module
+     * but notify observers only while powerEditsReported is true.
      */
     private IntegerDocument rangeDocument;
+
+    /**
+     * When true, edits to the range document refresh the display text and notify observers.
+     */
+    private boolean powerEditsReported = false;
+
+    /**
+     * True only while setPowerValue writes the range document, so that the resulting document
+     * events are not reported in addition to the notification setPowerValue sends itself.
+     */
+    private boolean settingPowerValue = false;
 
     /**
      * Document holding the RET value
@@ -399,6 +411,33 @@
         this.retEnabled = retEnabled;
     }
 
+    /**
+     * Tells whether edits to the power document are reported to observers.
+     * 
+     * @return true if power edits are reported, false by default.
+     */
+    public boolean isPowerEditsReported()
+    {
+        return powerEditsReported;
+    }
+
+    /**
+     * Sets whether edits to the power document are reported to observers. Observers are then called
+     * from within the document's own notification, so they must not write to that document.
+     * 
+     * @param powerEditsReported true to report power edits.
+     */
+    public void setPowerEditsReported(boolean powerEditsReported)
+    {
+        this.powerEditsReported = powerEditsReported;
+        // Earlier edits may have gone unreported, so the display text is brought up to date here;
+        // observers are not notified.
+        if (powerEditsReported)
+        {
+            updateDisplayText();
+        }
+    }
+
 
 
     /**
@@ -533,7 +572,8 @@
             final String num = (number == -1 || number == 0) ? "" : String.valueOf(number);
             if (((RetUnit)container).hasPowerValue())
             {
-                // An empty power document gives an empty power part rather than a number.
+                // An empty power document gives an empty power part rather than a number; reported
+                // power edits can pass through that state while the field is being retyped.
                 final String power = getPowerDocument().isEmpty() ? "" : String.valueOf(getPowerDocument().getValue());
                 displayText = type + num + lookupStrings[6] + lookupStrings[7] + " " + power + "";
                 // When flagValue is 0 the power form is kept; otherwise it is replaced by the
@@ -998,16 +1038,28 @@
     }
     
     /**
-     * The document is set first, and its listener syncs the value without notifying; the module is
-     * then set directly and observers are notified once.
+     * The document is set first, and its listener syncs the value without notifying, even when
+     * power edits are reported; the module is then set directly and observers are notified once.
      */
     public void setPowerValue(int value)
     {
-        rangeDocument.setValue(value);
+        settingPowerValue = true;
+        try
+        {
+            rangeDocument.setValue(value);
+        }
+        finally
+        {
+            settingPowerValue = false;
+        }
 
         if (getModule() != null)
         {
             getModule().setPowerValue(value);
+        }
+        if (powerEditsReported)
+        {
+            updateDisplayText();
         }
         notifyListeners();
     }
@@ -1481,34 +1533,42 @@
         @Override
         public void insertUpdate(DocumentEvent e)
         {
-            // Edits to the range document skip notification; every event, whatever its document,
-            // still runs syncToModel.
-            if (e.getDocument() != rangeDocument)
-            {
-                notifyListeners();
-            }
-            syncToModel();
+            handleEdit(e);
         }
 
         /** {@inheritDoc} */
         @Override
         public void removeUpdate(DocumentEvent e)
         {
-            if (e.getDocument() != rangeDocument)
-            {
-                notifyListeners();
-            }
-            syncToModel();
+            handleEdit(e);
         }
 
         /** {@inheritDoc} */
         @Override
         public void changedUpdate(DocumentEvent e)
         {
-            if (e.getDocument() != rangeDocument)
-            {
-                notifyListeners();
-            }
+            handleEdit(e);
+        }
+
+        /**
+         * Every event, whatever its document, runs syncToModel. Edits to the range document notify
+         * observers only when they are reported and do not come from setPowerValue.
+         */
+        private void handleEdit(final DocumentEvent e)
+        {
+            if (e.getDocument() == rangeDocument)
+            {
+                // Synced first, so observers find the module and the display text up to date.
+                syncToModel();
+                if (powerEditsReported && !settingPowerValue)
+                {
+                    updateDisplayText();
+                    notifyListeners();
+                }
+                return;
+            }
+            // Name edits notify before the module is updated.
+            notifyListeners();
             syncToModel();
         }
 
@@ -1518,7 +1578,8 @@
         private void syncToModel()
         {
             // Copies all three documents on each event, not just the one that changed; an empty
-            // range document leaves the module's power value unchanged.
+            // range document leaves the module's power value unchanged, so an observer told of an
+            // emptied field still finds the earlier value on the module.
             if (getModule() != null)
             {
                 getModule().setAltName(altNameDocument.getText());
